The /home tests never exercise the visit form, although the header says they drive it and completion already suggests it. Clicking a home in a player's own menu is never checked to teleport, and the edit menu's paging is never tested. A purge is only checked to leave zero rows in total, so it would pass even if it wiped every player's homes. Edit refusals and completion for a player without visit rights are also untested. These paths need cases with the same precision as the existing ones, so that regressions show up.

The class drives the command through console lines and checks either printed lines or database rows. Its header claims coverage of the set, purge, edit and visit forms. The visit form only appears in completionListsWhatTheSenderMayUse, though, where "tab Amy home " suggests "set, visit" and "tab Amy home visit " suggests player names. No test ever runs "/home visit". Whatever the plugin does when one player opens another's homes is unguarded: which homes it lists, whether clicking one teleports, and which refusals it gives.

The own-menu path has a similar gap. theMenuListsTheHomes checks the inventory's slots and lore, and nextShowsTheLastHomesAndPreviousGoesBack checks paging. Neither clicks a home. The only teleport assertion is in editShowsTheTargetsHomes, where Ada clicks slot 10 of Bob's edit menu after "wait 21" and ticks(61) yields "[Ada] teleported to world 7.0 64.0 8.0". A player's main action, clicking their own home to travel there, is untested.

I want to pin down two things for the own menu. The teleport lands at the stored coordinates, and it does not happen at once. The existing comment says 61 ticks cover the countdown. So I split the wait into ticks(20), which must not contain "teleported", and ticks(41), which must contain "[Amy] teleported to world 10.0 64.0 20.0". The coordinates follow from home("Amy", "base", 10, 20), since home() stores y 64. The split checks the countdown without naming its exact length, and 20 + 41 still adds up to the 61 the file already relies on. I click after "wait 21", as the edit test does, because the comment there says that wait lets the click cooldown pass.

Paging is tested only for the own menu. The edit menu has the same 54-slot size, judging by the "Select home to browse" (54 slots) line, so it probably uses the same paginated layout. A regression that breaks paging only for another player's homes would go unnoticed. I mirror the thirty-home setup for Bob: Ada opens the edit menu, waits 21 ticks, clicks 50, and must see h29 in slot 10, h30 in slot 11 and nothing in slot 12. Clicking 48 must then bring h1 back to slot 10. The arithmetic is the same as in the existing comment: 28 inner slots on page one, so thirty homes leave two for page two. The navigation clicks come back to back, as in the own-menu test, which already shows that Next and Previous need no wait between them.

The purge check is the weakest assertion in the file. purgeRemovesAnOfflinePlayersHomes seeds only Bob's two homes and then asserts COUNT(*) over the whole table is "0". A purge that deleted every row would pass just as well. The fix is to give a second player a home before the purge and then assert that exactly that home survives. I add Amy with homes.use and a home called "keep". After "/home purge Bob" the query "SELECT name FROM homes" must return only "keep". Today the table would end with zero rows. With Amy's home present, a correct purge leaves the list ["keep"], and a purge that ignored the UUID would leave an empty list and fail. This tightens the check; it does not loosen it.

purgeRefusals covers three refusal messages for purge but none for edit, although edit is just as admin-only; editShowsTheTargetsHomes gives Ada homes.admin for it. I extend the refusals test with two more players, Dan as another admin and Cam as a plain user, and expect the same texts the file already uses. "Cannot find that player." comes for an unknown name and "You do not have permission to issue this command." for a missing homes.admin. I use fresh players rather than reusing Ada or Cal. setRefusals shows a per-player cooldown on set, so "Please wait a few seconds before using this again." arrives when Fay runs a second command right away. The purge and edit forms probably share that cooldown, and a second command from the same player could get that message instead of the refusal under test. The loop that gives out homes.admin already exists, so adding "Dan" to its list is the natural spot. Because the loop and Cal's permission check sit only a few lines apart, both change together.

For visit, a success case and a refusal case follow the style of the set and purge tests. In the success case Amy has homes.use and homes.visit, Bob has a home "base" at 5, 6, and "as Amy /home visit Bob" must print an "opened" line for Amy, slot 10 as RED_BED "base", and the lore line "Coordinates: | World: world | X: 5.0 | Y: 64.0 | Z: 6.0". The lore format is copied from the own-menu test, and the menu layout is probably shared. I do not pin the menu title, because the file gives no title for visit, only for the own and edit menus. said(menu, "[Amy] opened") relies on the same fragment matching that notSaid(second, "  12: RED_BED") already relies on. After "wait 21" and "click Amy 10", ticks(61) must show "[Amy] teleported to world 5.0 64.0 6.0".

The success case also checks that visiting does not copy or create homes for the visitor. A row count for Amy's UUID must be "0". This uses the same query helper and uuid() call as setStoresTheHomeWithTheHeldItem, so no new infrastructure is needed.

The visit refusals mirror setRefusals: one player per refusal, so the cooldown cannot mask anything. Ann visits "Zed", a name that never joined, and expects "Cannot find that player.". Ben visits Bob, who exists but owns nothing. The purge comment notes that "You have no homes yet." is reused for that case, so visit probably reuses it too. Cid runs "/home visit" with no name and expects "Wrong Syntax: /home visit <player>", the same form as the set syntax message. Dee has homes.use but not homes.visit and expects the permission message. The wrong-syntax text for visit is the one string here not already in the file. It follows the "/home set <name>" pattern exactly, and if the plugin words it differently, this is the line to adjust.

The completion test shows what a player with homes.visit is offered, but not that the offer shrinks when the permission is missing. That is exactly what the method name promises. I add Cal with only homes.use and expect "[Cal] tab: set". For Amy the suggestions stay "set, visit". For Cal, visit should disappear because the sender may not use it. I leave admin completion alone, because the file says nothing about whether purge and edit are suggested, and guessing the full list would pin behaviour the file gives no evidence for.

Finally, the header comment gets a sentence on the timing conventions that the new tests lean on. Clicks on a home come after a 21-tick wait, and teleports land within 61 ticks of the click. The edit test documents these inline, but with several tests now depending on them, stating them once at the top makes the numbers easier to follow.

I considered one test that exercised visit and edit together, since both show someone else's homes. Keeping them separate follows the file's pattern of one behaviour per test and keeps each failure local. I also considered checking cooldown expiry for set, but nothing in the file says how long the set cooldown lasts, so any wait I picked would be a guess.

No new imports are needed. List, UUID, File and assertEquals are already imported, and every helper the new cases call (start, player, home, run, said, notSaid, ticks, query, uuid) is used elsewhere in the class in the same way. The console verbs are the same too: as, click, wait and tab.

@@ -3,6 +3,8 @@
  * lines. Each check reads the printed lines or the database rows. Output lines for a menu show
  * "slot: MATERIAL \"name\"", and the first inner slot of the paginated layout is 10. Homes are
  * usually inserted directly with home(), which stores server 'survival', world 'world' and y 64.
+ * Clicking a home waits out the click cooldown with "wait 21" first, and the teleport lands
+ * within 61 ticks of the click.
  */
 package me.talvaza.homes;
 
@@ -35,6 +37,18 @@
     }
 
     @Test
+    void clickingAnOwnHomeTeleportsAfterTheCountdown() throws Exception {
+        start();
+        player("Amy", "homes.use");
+        home("Amy", "base", 10, 20);
+        run("as Amy /home", "wait 21", "click Amy 10");
+        // The countdown is still running after 20 ticks, so no teleport happens yet.
+        notSaid(ticks(20), "teleported");
+        // 41 more ticks make the 61 that cover the countdown.
+        said(ticks(41), "[Amy] teleported to world 10.0 64.0 20.0");
+    }
+
+    @Test
     void nextShowsTheLastHomesAndPreviousGoesBack() throws Exception {
         start();
         player("Amy", "homes.use");
@@ -51,6 +65,23 @@
         // Next on the last page opens no further menu.
         notSaid(run("click Amy 50"), "opened");
         said(run("click Amy 48"), "  10: RED_BED \"h1\"");
+    }
+
+    @Test
+    void theEditMenuPagesThroughTheTargetsHomes() throws Exception {
+        start();
+        player("Bob");
+        // The same thirty homes as above, owned by Bob and browsed by an admin.
+        for (int i = 1; i <= 30; i++) {
+            home("Bob", "h" + i, i, 0);
+        }
+        player("Ada", "homes.admin");
+        run("as Ada /home edit Bob", "wait 21");
+        List<String> second = run("click Ada 50");
+        said(second, "  10: RED_BED \"h29\"");
+        said(second, "  11: RED_BED \"h30\"");
+        notSaid(second, "  12: RED_BED");
+        said(run("click Ada 48"), "  10: RED_BED \"h1\"");
     }
 
     @Test
@@ -100,18 +131,23 @@
         home("Bob", "base", 0, 0);
         home("Bob", "shed", 0, 0);
         player("Ada", "homes.admin");
+        // Amy's home must survive, so the purge touches only Bob's rows.
+        player("Amy", "homes.use");
+        home("Amy", "keep", 0, 0);
         said(run("as Ada /home purge Bob"), "[Ada] [Homes] You purged: Bob");
-        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM homes"));
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM homes WHERE UUID = ?", uuid("Bob")));
+        assertEquals(List.of("keep"), query("SELECT name FROM homes"));
     }
 
     @Test
     void purgeRefusals() throws Exception {
         start();
         player("Bob");
-        for (String name : List.of("Ada", "Bea")) {
+        for (String name : List.of("Ada", "Bea", "Dan")) {
             player(name, "homes.admin");
         }
         player("Cal", "homes.use");
+        player("Cam", "homes.use");
         // The server keeps data of a player whose name it does not know.
         new File(folder, "world/playerdata/" + UUID.randomUUID() + ".dat").createNewFile();
         said(run("as Ada /home purge Zed"), "[Ada] [Homes] Cannot find that player.");
@@ -119,6 +155,9 @@
         said(run("as Bea /home purge Bob"), "[Bea] [Homes] You have no homes yet.");
         // Cal lacks homes.admin.
         said(run("as Cal /home purge Bob"), "[Cal] [Homes] You do not have permission to issue this command.");
+        // Edit is refused the same way. Fresh players keep the command cooldown out of the way.
+        said(run("as Dan /home edit Zed"), "[Dan] [Homes] Cannot find that player.");
+        said(run("as Cam /home edit Bob"), "[Cam] [Homes] You do not have permission to issue this command.");
     }
 
     @Test
@@ -137,6 +176,38 @@
     }
 
     @Test
+    void visitShowsAnotherPlayersHomes() throws Exception {
+        start();
+        player("Amy", "homes.use", "homes.visit");
+        player("Bob");
+        home("Bob", "base", 5, 6);
+        List<String> menu = run("as Amy /home visit Bob");
+        said(menu, "[Amy] opened");
+        said(menu, "  10: RED_BED \"base\"");
+        said(menu, "Coordinates: | World: world | X: 5.0 | Y: 64.0 | Z: 6.0");
+        run("wait 21", "click Amy 10");
+        said(ticks(61), "[Amy] teleported to world 5.0 64.0 6.0");
+        // Visiting stores nothing for the visitor.
+        assertEquals(List.of("0"), query("SELECT COUNT(*) FROM homes WHERE UUID = ?", uuid("Amy")));
+    }
+
+    @Test
+    void visitRefusals() throws Exception {
+        start();
+        for (String name : List.of("Ann", "Ben", "Cid")) {
+            player(name, "homes.use", "homes.visit");
+        }
+        // Dee may use her own homes but not visit others.
+        player("Dee", "homes.use");
+        player("Bob");
+        said(run("as Ann /home visit Zed"), "[Ann] [Homes] Cannot find that player.");
+        // Bob is known but owns no homes, as in purgeRefusals.
+        said(run("as Ben /home visit Bob"), "[Ben] [Homes] You have no homes yet.");
+        said(run("as Cid /home visit"), "[Cid] [Homes] Wrong Syntax: /home visit <player>");
+        said(run("as Dee /home visit Bob"), "[Dee] [Homes] You do not have permission to issue this command.");
+    }
+
+    @Test
     void completionListsWhatTheSenderMayUse() throws Exception {
         start();
         player("Amy", "homes.use", "homes.visit");
@@ -145,5 +216,8 @@
         said(run("tab Amy home visit "), "[Amy] tab: Amy, Bob");
         // For set, the only suggestion is the placeholder "name".
         said(run("tab Amy home set "), "[Amy] tab: name");
+        // Without homes.visit, the visit form is not suggested.
+        player("Cal", "homes.use");
+        said(run("tab Cal home "), "[Cal] tab: set");
     }
 }
